The area chooser on the school and coach list can only be dismissed by picking an area or tapping the area filter again. The back key should close an open chooser before it leaves the screen, and tapping any other header control should close it too, keeping the current area.

The screen treats areaFragment as the record of whether the area panel is open: the closing path in toggleAreaPanel removes the fragment, sets the field to null and commits. Nothing near that code ties the panel to the back key, so with the panel open a back press probably goes to the inherited handling and leaves the whole screen. In onClick, the handler reports the click and goes straight into the switch, so tapping the type button, a tab or a sort column does its work while the panel stays open, probably over the list the user wants to see.

Both gaps can be closed by asking whether areaFragment is set and, if so, calling toggleAreaPanel, which already knows how to close. I prefer that to a second removal path, which could drift from the first. I also considered closing the panel inside reloadList, since most header controls seem to end there. However, the two popup click listeners call activity.reloadList() as well, and they should keep getting exactly a reload. The type button would probably be missed too, as it only opens a menu. A check ahead of the switch covers every control in one place.

The area label and area icon must be left out of that check. Otherwise a tap on school_selector_area_tv with the panel open would close it first, and then its own branch would probably toggle it open again. With the exclusion, that tap reaches the switch untouched, as it does now. Neither new path assigns an area code or starts a request of its own, so dismissing the panel keeps the current filter.

Take a back press with areaFragment non-null: today it gets the default behaviour; afterwards the panel closes and the method returns, and a second press finds null and goes to super.onBackPressed(). Take a tap on swich_type_bt with the panel open: today only its branch runs; afterwards the panel closes first and then the same branch runs. With the panel closed, both inputs act as before. A test should pin down those cases, plus a tap on each of the two area views with the panel open, which must leave it closed. It remains to be checked that the base activity does nothing special on back that should come before the panel.

@@ -331,6 +331,19 @@
         ft.commit();
     }
 
+    /**
+     * While the area panel is open, the back key only closes it and the current area stays as it
+     * was. With the panel closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaFragment != null) {
+            toggleAreaPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Runs when the server returns an empty page. A refresh clears sparringInfos and shows the
@@ -383,6 +396,13 @@
     public void onClick(View view) {
         // Reports the click before any branch runs, so every handled and unhandled id is traced.
         NBSEventTrace.onClickEvent(view);
+        // Any control other than the area filter closes an open area panel first. The area label
+        // and icon are left out because their own branch already toggles the panel.
+        if (areaFragment != null
+                && view.getId() != R.id.school_selector_area_tv
+                && view.getId() != R.id.school_selector_area_iv) {
+            toggleAreaPanel();
+        }
         switch (view.getId()) {
             case R.id.swich_type_bt:
                 /**
